The spawn checks only ever read one classification per biome. The water test reads WATER_CREATURE and the desert test reads MONSTER. Because of this, a biome listener that put shrimp under MONSTER as well, or gave deep_ocean or plains some ambient mob, would still pass every test. I want the spawn tests to pin a biome's complete spawn picture across every classification. Each mob should turn up only under its own classification, and biome names that no listener should match should be shown to get nothing at all. Mis-registered spawns are easy to make and hard to notice in game.

Today the spawns helper builds a BiomeLoadingEvent for a biome name, posts it on MinecraftForge.EVENT_BUS, and returns the toString of a single spawner list, chosen by the EntityClassification the caller passes. Two tests use it. biomesGetWaterSpawnsByExactName always asks for WATER_CREATURE. magmaGolemPlacementAnswersThroughTheConditionFalseWithoutAWorld asks for MONSTER on "desert". Every answer therefore describes one slice of what the listeners did to the biome.

That leaves a real hole. Suppose a listener adds shrimp under both WATER_CREATURE and MONSTER. The water test still reads "[simple_mobs:shrimp weight 40, groups of 3 to 7]" for ocean and passes. Suppose the desert listener also slips the golem into CREATURE. The magma test still reads its MONSTER list and passes. Suppose deep_ocean picked up something in AMBIENT. The test's claim that deep_ocean "gets nothing" would be true only of WATER_CREATURE. The comments say "gets nothing", but the assertions only ever check one category, so the tests claim more than they check.

What I want is a second way to read the event. It should describe every classification at once, so a single string comparison pins the biome's whole spawn picture. I plan to keep spawns exactly as it is for callers that care about one list, and add an allSpawns helper next to it. It walks EntityClassification.values() in declaration order and writes "NAME [entries]; " for each classification whose spawner list is not empty. A biome that gets nothing anywhere then comes out as "", which reads clearly in an assertion.

Both helpers need the same posted event, so I'm pulling the construction and posting into a small loadBiome method that returns the event. The existing comment about posting on the Forge bus moves there unchanged, because it still describes exactly that step. spawns becomes a one-line read of the chosen spawner's toString, so its results for the current calls are character for character what they are now.

I considered changing spawns itself to return all classifications and rewriting the existing expectations. That would make the existing water assertions harder to read, since every expected string would gain a prefix. It would also mix two questions: which entries a biome gets, and under which classification. Keeping the narrow helper and adding the wide one lets each test say what it means. Another option was to loop over classifications inside each test and assert emptiness one by one. That repeats the loop in every test and gives worse failure messages than one joined string.

For the entry text I reuse the list's toString, the same formatting the existing expectations already rely on, such as "[simple_mobs:magma_golem weight 20, groups of 1 to 1]". Each new expected string is then just the classification name, a space, the old string, and "; ". I use classification.name() rather than toString so the label is the enum constant name regardless of how the enum prints itself.

In the water test, the existing loop stays as it is, and a second loop runs over the same expected table. Where the expected water list is "[]", the whole-biome string must be "". Otherwise it must be "WATER_CREATURE " plus the same list plus "; ". For example, for "ocean" the single-classification read today gives "[simple_mobs:shrimp weight 40, groups of 3 to 7]". The new read must give "WATER_CREATURE [simple_mobs:shrimp weight 40, groups of 3 to 7]; ", and any extra classification would append further text and fail. For "deep_ocean" and "pond" the new read must be "", which turns the comment's "gets nothing" into something actually checked.

In the magma test I lift the golem entry into a local so the single-classification assertion and the new whole-biome assertion share it. The existing check is unchanged. The new one requires "MONSTER " plus that entry plus "; " for desert, which pins that the golem comes only as a monster and that desert gets no other mod spawns.

A separate test covers names no listener should match, across every classification. "plains" is a biome the mod presumably ignores. "simple_mobs:desert" and "simple_mobs:ocean" check that the namespace matters for desert and ocean just as "pond" versus "simple_mobs:pond" already shows it matters for ponds. "rivers" is a near miss on a matched name. Each must give "". The assertion message carries the biome name, as in the water loop, so a failure says which biome went wrong. This rests on matching being by exact name, which the water test already asserts for the water listener. For the desert listener that is probably the same, and this test is what pins it.

Edge cases are few. EntityClassification.values() includes MISC, and the helper simply reports it if something lands there, which is the point. Empty lists are skipped, so the output never contains "NAME []". Because the order follows the enum's declaration, a biome with two classifications would have a fixed, predictable string. None of the current expectations need two, though.

Each test that uses allSpawns calls SimpleMobsModTest.load() first, as the existing spawn tests do, so the listeners are registered before the event is posted. No new imports are needed: BiomeLoadingEvent, EntityClassification, MinecraftForge and ResourceLocation are already imported. The file header comment gains a phrase saying the spawn read can cover one classification or all of them, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * JUnit behaviour checks for the mod's mobs. Helpers spawn a mob after loading the shared mod,
  * advance the world one server tick at a time, write a mob's goal lists out as text, and post a
- * BiomeLoadingEvent to read the spawns a biome receives. The tests then compare goals, spawn
- * entries, damage immunity, movement speed, timed effects, healing, leaps and the crocodile
+ * BiomeLoadingEvent to read the spawns a biome receives, either under one classification or under
+ * all of them at once. The tests then compare goals, spawn entries and their classifications,
+ * damage immunity, movement speed, timed effects, healing, leaps and the crocodile
  * model's pose against fixed expected values.
  */
 package net.mcreator.simplemobs.entity;
@@ -81,12 +82,30 @@
 		return goals.toString();
 	}
 
-	private String spawns(String biome, EntityClassification classification) {
+	private BiomeLoadingEvent loadBiome(String biome) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		// Posting on the Forge bus lets every biome listener add its spawns, so the result shows
 		// what those listeners give that biome name.
 		MinecraftForge.EVENT_BUS.post(event);
-		return event.getSpawns().getSpawner(classification).toString();
+		return event;
+	}
+
+	private String spawns(String biome, EntityClassification classification) {
+		return loadBiome(biome).getSpawns().getSpawner(classification).toString();
+	}
+
+	/**
+	 * Lists every classification the biome gets spawns under, in the enum's declaration order, as
+	 * "NAME [entries]; " each, e.g. "MONSTER [simple_mobs:magma_golem weight 20, groups of 1 to 1]; ".
+	 * Empty classifications are left out, so a biome that gets nothing anywhere gives "".
+	 */
+	private String allSpawns(String biome) {
+		BiomeLoadingEvent event = loadBiome(biome);
+		StringBuilder spawns = new StringBuilder();
+		for (EntityClassification classification : EntityClassification.values())
+			if (!event.getSpawns().getSpawner(classification).isEmpty())
+				spawns.append(classification.name() + " " + event.getSpawns().getSpawner(classification) + "; ");
+		return spawns.toString();
 	}
 
 	@Test
@@ -120,6 +139,10 @@
 				{"deep_ocean", "[]"}, {"warm_ocean", sicklefish}, {"lukewarm_ocean", sicklefish}};
 		for (String[] biome : expected)
 			assertEquals(biome[1], spawns(biome[0], EntityClassification.WATER_CREATURE), biome[0]);
+		// The water mobs must come under WATER_CREATURE alone, and these biomes must get nothing
+		// under any other classification, so a biome without water spawns gets nothing at all.
+		for (String[] biome : expected)
+			assertEquals(biome[1].equals("[]") ? "" : "WATER_CREATURE " + biome[1] + "; ", allSpawns(biome[0]), biome[0]);
 	}
 
 	@Test
@@ -202,7 +225,11 @@
 	void magmaGolemPlacementAnswersThroughTheConditionFalseWithoutAWorld() throws Exception {
 		SimpleMobsModTest.load();
 		// Desert must get magma golems as monsters with weight 20, one at a time.
-		assertEquals("[simple_mobs:magma_golem weight 20, groups of 1 to 1]", spawns("desert", EntityClassification.MONSTER));
+		String golem = "[simple_mobs:magma_golem weight 20, groups of 1 to 1]";
+		assertEquals(golem, spawns("desert", EntityClassification.MONSTER));
+		// The golems must come only as monsters, and desert must get nothing under any other
+		// classification.
+		assertEquals("MONSTER " + golem + "; ", allSpawns("desert"));
 		BlockPos pos = new BlockPos(3, 40, -7);
 		// The placement rule passes in the test world at this position, but must answer false when
 		// the world is null instead of throwing.
@@ -296,4 +323,13 @@
 		tick(1);
 		assertEquals("[invisibility (amplifier 255, 30 ticks)]", hunting.func_70651_bq().toString());
 	}
+
+	@Test
+	void unmatchedBiomeNamesGetNoSpawnsUnderAnyClassification() throws Exception {
+		SimpleMobsModTest.load();
+		// Names no listener matches exactly must get nothing at all: an unrelated biome, desert and
+		// ocean under the mod's own namespace, and a near miss on a water biome's name.
+		for (String biome : new String[]{"plains", "simple_mobs:desert", "simple_mobs:ocean", "rivers"})
+			assertEquals("", allSpawns(biome), biome);
+	}
 }
